An image widget in editing mode does not follow the user's finger: dragging its body or pulling a corner has no effect, because the widget has no rectangle to work on. The screen that hosts it should be able to give the widget its position and size, before or after adding it to a parent, and read them back. It should also be told once when a finished gesture has changed them, so that the result can be saved. The enlarged touch area around the widget must match the new bounds afterwards. A widget that has no rectangle must keep working as it does today.

The cause sits in `applyRectTransform`. It takes a block that wants a `Rect` and a scale, but its body holds only a comment saying that no rect transform is applied at present. The block is therefore never called. `adjustSize` writes `translationX`, `translationY` and the layout size inside such a block, and the body drag in `onTouchEvent` does its clamping and its `adjustSize` call inside another, so none of that work happens. What is missing is a rectangle that the view owns, and a way for the host to supply it.

I add a public `widgetRect` property, backed by a private `currentRect`. The setter copies the incoming `Rect` and calls `adjustSize`, and the getter returns a copy as well. The copies matter because `Rect` is mutable and the blocks modify the one they receive in place. If the view shared the host's instance, a drag would silently change the host's data halfway through a gesture, and a host that modified its own `Rect` would move the model without moving the view.

`applyRectTransform` then becomes two statements: return if `currentRect` is null, otherwise call the block with that rect and `scale ?: 1f`. The fallback of 1 means that a host which never sets `scale` gets rect units equal to pixels. Passing the live `currentRect` rather than a copy is essential, because `checkRectOutOfBound` and `adjustSize` run during a body drag and both have to work on the same object.

Take a rect of 10,20 to 60,70 at scale 2. Today there is nowhere to assign it, and `adjustSize` changes nothing. With the new lines the assignment gives a `translationX` of 20, a `translationY` of 40, and a width and height of 100 each. With `scale` left null, the same rect gives a translation of 10 and 20 and a size of 50 by 50.

Once the block really runs, `adjustSize` gains a hazard. It writes to `layoutParams` directly, and a view built in code has none until it is added to a parent. A host that assigns the rect first and adds the view afterwards would crash. I read the params once and leave the block if they are null, after the translation has been set. An override of `onAttachedToWindow` calls `adjustSize` again, and by then the params exist, so the size is applied as well. Asking every host to add the view first would be a fragile rule for something the view can settle itself.

The host also needs to know when the user has finished, and `rectChangeByUserListener` covers that. It has the same shape as `activeChangeByUserListener`: the view comes first, then the new value. I report once at the end of a gesture rather than on every move, because the likely use is saving the result, and a stream of intermediate rects is of little help there.

The obvious place for that report would be the up-or-cancel check in the body drag branch of `onTouchEvent`, but that branch only covers the body. A gesture on a corner handle ends elsewhere, and a handle may probably consume its events as a child view before `onTouchEvent` of the frame runs at all. `dispatchTouchEvent` sees the gesture in every one of these cases. I store a copy of the rect there on `ACTION_DOWN`, let the superclass dispatch the event, and compare on `ACTION_UP` or `ACTION_CANCEL`. If a drag takes the rect from 10,20,60,70 to 30,20,80,70, the listener is called once with the second rect. A tap leaves the rect equal to its starting value, so nothing is reported.

The same end point is the right place to refresh the touch area. Today the refresh sits in the body drag branch, which would leave the area stale after a corner resize. It also runs immediately, and after a resize the new size has been requested but may not be laid out yet. I move the refresh into `finishRectGesture` and post it, so that it follows the pending layout pass. The listener could remove the widget or end editing before the posted call runs, so that call first checks `editing` and `isAttachedToWindow`. I leave the delegate alone during moves, because a new `TouchDelegate` does not know that a gesture is already in progress and would drop the rest of it.

Without a rect, every path stays as it is: `applyRectTransform` returns before calling the block, `finishRectGesture` returns at its first line, and the extra `adjustSize` call on attach does nothing. Setting `widgetRect` back to null stops further transforms but leaves the view where it was last placed, which the property's comment states.

Tests should pin down the translation and size for the example rect, with a scale of 2 and with a null scale, and that a rect assigned before the view is added takes effect on attach. They should check that changing the `Rect` that was passed in, or the one read back, does not affect the widget. For gestures, a body drag and a corner resize should each produce exactly one report, a tap should produce none, and the delegate should cover the new bounds after a resize.

@@ -43,6 +43,26 @@
     var activeChangeByUserListener: ((ImageWidgetView, Boolean) -> Unit)? = null
 
     /**
+     * Called once at the end of a touch gesture that moved or resized the widget, with a copy of
+     * the new widgetRect. Assigning widgetRect from code does not call it.
+     */
+    var rectChangeByUserListener: ((ImageWidgetView, Rect) -> Unit)? = null
+
+    private var currentRect: Rect? = null
+
+    /**
+     * Position and size in rect units, which scale maps to screen pixels. The rect is copied both
+     * ways, so changing it from outside needs a new assignment. Null leaves the view where it is
+     * and turns moving and resizing off.
+     */
+    var widgetRect: Rect?
+        get() = currentRect?.let { Rect(it) }
+        set(value) {
+            currentRect = value?.let { Rect(it) }
+            adjustSize()
+        }
+
+    /**
      * Extra hit margin on each side of the widget's bounds for the parent's TouchDelegate.
      */
     private val touchPadding = DisplayUtils.dpToPxWithContext(context, 12f)
@@ -65,7 +85,9 @@
     private fun applyRectTransform(
         applyer: (Rect, Float) -> Unit
     ) {
-        // 当前未应用任何矩形变换
+        // 未设置矩形时不做任何变换
+        val rect = currentRect ?: return
+        applyer(rect, scale ?: 1f)
     }
 
     private val flAnkiEditActive: FrameLayout by lazy { findViewById(ViewIds.fl_anki_edit_active) }
@@ -135,8 +157,10 @@
             )
             translationX = rect.left * scale
             translationY = rect.top * scale
-            layoutParams.width = (rect.width() * scale).toInt()
-            layoutParams.height = (rect.height() * scale).toInt()
+            // No params before the view is added to a parent; onAttachedToWindow runs this again.
+            val params = layoutParams ?: return@applyRectTransform
+            params.width = (rect.width() * scale).toInt()
+            params.height = (rect.height() * scale).toInt()
             requestLayout()
         }
     }
@@ -315,6 +339,39 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adjustSize()
+    }
+
+    private var gestureStartRect: Rect? = null
+
+    /**
+     * Sees the start and end of every gesture, whether a corner handle or the body takes it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureStartRect = widgetRect
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishRectGesture()
+        }
+        return handled
+    }
+
+    private fun finishRectGesture() {
+        val rect = widgetRect ?: return
+        if (rect == gestureStartRect) return
+        // Posted so that a pending layout pass has applied the new size first.
+        post {
+            if (editing && isAttachedToWindow) {
+                updateTouchDelegate()
+            }
+        }
+        rectChangeByUserListener?.invoke(this, rect)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 如果没有激活，优先处理是否需要激活
@@ -347,11 +404,6 @@
                     )
                     checkRectOutOfBound()
                     adjustSize()
-                    if (event.action == MotionEvent.ACTION_UP ||
-                        event.action == MotionEvent.ACTION_CANCEL
-                    ) {
-                        updateTouchDelegate()
-                    }
                 }
             }
         }
